Trim the per-hit and per-kill work the scythe does on the server

Every scythe hit on the server goes through the hurt-enemy handler, and kills also trigger lifesteal and the red outline. Today that path repeats work it doesn't need to: it fetches the level and checks the alliance more than once, works out the yaw in radians twice, and builds several short-lived vectors for a pull. Each kill also allocates a new dust particle. On busy servers with many players swinging scythes at mob crowds this adds up. The behaviour must not change: same damage, healing, motion, sounds, cooldowns and particles.

The hurt-enemy override, m_7579_, runs on every successful scythe hit on both sides. On the server it does more than the single hit needs. The attacker's level is fetched through m_9236_() up to three times: for the client-side check, for the ServerLevel test before the kill particles, and for whichever of the two m_6263_ sound calls runs. The alliance check m_7307_(target) runs once as the first operand of the kill condition and again in the ability guard. Resolving an alliance probably goes through team lookups, so it is not free, and the answer cannot change between the two calls. That makes the second call pure waste.

The kill condition is also ordered badly. It reads `!player.m_7307_(target) && !target.m_6084_() && !(target instanceof Player)`. The most expensive test runs first, and the `instanceof` check, which costs next to nothing, runs last. Most hits do not kill, so ordering the cheap tests first lets the common case drop out of the condition early. I plan to compute the alliance once into a local `allied` boolean, because the ability guard needs it anyway. It is then used in both places. The remaining kill checks become `!(target instanceof Player) && !target.m_6084_()`. All three operands are plain queries with no side effects, so reordering them does not change which hits count as kills.

The ability guard currently reads `m_41519_(this) || m_7307_(target)`. With the cached boolean it becomes `allied || player.m_36335_().m_41519_(this)`. An `||` of two side-effect-free checks gives the same answer in either order, and putting the free local first skips the cooldown lookup for allied targets. The comment above the guard is reworded so it lists the conditions in their new order.

For the level I add a local `Level level = player.m_9236_()`. This needs a new import of net.minecraft.world.level.Level, which is the type that m_9236_() returns. The combined early exit `!(attacker instanceof Player player) || player.m_9236_().f_46443_` is split into two ifs. The pattern variable `player` has to be in scope before the level can be read. Both ifs still return `result`, so super's result is still returned on every path.

The knockback branch computes `player.m_146908_() * (float) Math.PI / 180.0F` twice, once inside Math.sin and once inside Math.cos, and calls m_146908_() each time. I hoist it into a single `float yawRadians`. I keep it a float on purpose. The original expression is float arithmetic that is only widened to double when Math.sin and Math.cos receive it, so a float local gives bit-identical inputs to both trig calls. A double local computed with Math.toRadians would look tidier, but it would shift the knockback direction in the last bits, and this task promises no behaviour change. At yaw 90 both versions pass 1.5707964f to sin and cos, giving roughly (1, 0) as the comment says. At yaw 0 they pass 0.0f and give (0, -1).

The pull is the densest allocation site. It chains m_82520_, m_82546_, m_82541_ and m_82490_, and each of these probably returns a fresh Vec3. That is four temporaries for one motion update. It also takes the length with m_82553_ and then normalises, and the normalisation probably takes the same square root again. I rewrite it in plain doubles. I read the two positions once, form dx, dy and dz exactly as the chain did (for y: player y plus `m_20192_() * 0.35D`, minus target y), take one Math.sqrt, and divide each component by that distance before multiplying by PULL_STRENGTH.

I keep the divide-then-multiply order, as in `dx / distance * PULL_STRENGTH`, rather than precomputing `PULL_STRENGTH / distance`. That matches a normalise followed by a scale step by step, so the resulting motion keeps the same rounding. The guard `distance <= 0.001D` stays as it is, and it sits well above any near-zero cutoff the normaliser is likely to have. So every vector that reaches the division is one the old code would also have divided.

Here is a worked example, assuming m_20192_() returns 1.62. The player stands at (0, 64, 0) and the target at (3, 64, 4). The aim point is y = 64.567, so the difference is (-3, 0.567, -4) and the distance is √25.321489 ≈ 5.03205. Under the old lines and the new lines alike, the scaled pull is about (-0.68561, 0.12958, -0.91414). The vertical motion sent to m_5997_ is `Math.max(0.18, 0.06479)`, which is 0.18, and `f_19864_` is set to true afterwards. If the target sits exactly on the aim point, the distance is 0, both versions return before touching motion, and no division by zero happens.

The kill outline allocates a new DustParticleOptions wrapping a new Vector3f on every kill, even though the colour and size are always red at 1.2. Particle options are only read when packets are built, so one instance can safely be shared. I move it into a `private static final` constant next to the other tuning values. The step count of 6 becomes a constant there too, so the loop bound and the divisor cannot drift apart.

Inside the method, the midpoints `(minZ + maxZ) * 0.5D` and `(minX + maxX) * 0.5D` are each computed twice today. I compute them once as locals. The 32 nearly identical m_8767_ calls are routed through a tiny static helper that always passes the shared particle, a count of 1 and zero spread. The coordinates, the number of points and their order stay exactly as before: four corners per level from i = 0 to 6, then the four side midpoints at mid height.

I considered cutting the number of m_8767_ calls. Each one probably builds and sends a packet to every nearby player, and that is the real cost of the outline. Fewer calls would mean fewer points or spread-based batching, though, and both change what players see. That is out of scope here. The height floor `Math.max(0.001D, maxY - minY)` stays, so a flat box still gets a positive step. I update the Javadoc's counting note to refer to the constant while keeping its figures of 7 points per edge and 32 in total.

I leave applyLifestealOnKill and healWithWaveFeedback alone. The two enchantment lookups there query different enchantments, and the Feast lookup already runs only when a lifesteal amount is positive. So nothing there is duplicated, and they only run on kills. The attribute getters return prebuilt multimaps and need no work.

Callers are unaffected. ForgeScytheItem still extends ScytheItem, the PlayerEntityMixin `instanceof ScytheItem` test still holds, and PlatformItemFactory's createScythe still gets the same constructor. No public or protected signature moves.

A test should pin down the observable outputs against the current behaviour. For the pull, check the motion vector for a few positions, including the worked example and a target directly above the aim point. For the knockback, check the yaw 0 and yaw 90 directions. For kills, check that allied targets, player targets and live targets get no lifesteal or particles. Also check that the cooldown is still set only when a non-allied hit lands while the item is off cooldown, and that a kill made during cooldown still heals.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -38,6 +39,9 @@
     private static final float FEAST_MAX_ABSORPTION = 20.0f;
     private static final double PULL_STRENGTH = 1.15D;
     private static final double PULL_VERTICAL_BOOST = 0.18D;
+    private static final int OUTLINE_STEPS = 6;
+    // Shared by every kill outline; the options are only read when particles are sent.
+    private static final DustParticleOptions KILL_OUTLINE_PARTICLE = new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.0f), 1.2f);
     private final float attackDamageModifier;
     private final Multimap<Attribute, AttributeModifier> attributeModifiers;
 
@@ -68,33 +72,43 @@
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Super's result is returned on every path, including the early exits.
         boolean result = super.m_7579_(stack, target, attacker);
-        if (!(attacker instanceof Player player) || player.m_9236_().f_46443_) {
+        if (!(attacker instanceof Player player)) {
             return result;
         }
+        // The level is read once and reused for the side check, the particles and the sounds.
+        Level level = player.m_9236_();
+        if (level.f_46443_) {
+            return result;
+        }
+        // The alliance is looked up once; both the kill effects and the ability skip m_7307_
+        // targets.
+        boolean allied = player.m_7307_(target);
         // Kill effects apply only to non-player targets. They run before the cooldown check, so a
-        // kill still heals while the ability is cooling down.
-        if (!player.m_7307_(target) && !target.m_6084_() && !(target instanceof Player)) {
+        // kill still heals while the ability is cooling down. The cheap type and liveness checks
+        // come first so most non-lethal hits leave early.
+        if (!allied && !(target instanceof Player) && !target.m_6084_()) {
             applyLifestealOnKill(player, stack, target);
-            if (player.m_9236_() instanceof ServerLevel serverWorld) {
+            if (level instanceof ServerLevel serverWorld) {
                 spawnKillOutlineParticles(serverWorld, target);
             }
         }
-        // The ability part is skipped while this item is on cooldown and for m_7307_ targets.
-        if (player.m_36335_().m_41519_(this) || player.m_7307_(target)) {
+        // The ability part is skipped for m_7307_ targets and while this item is on cooldown.
+        if (allied || player.m_36335_().m_41519_(this)) {
             return result;
         }
         if (player.m_6144_()) {
             pullTargetTowardPlayer(player, target);
             player.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11939_, SoundSource.PLAYERS, 0.9F, 0.95F);
         } else {
-            // The direction comes from the yaw converted to radians: yaw 0 gives (0, -1), yaw 90
-            // gives about (1, 0).
-            target.m_147240_(LEFT_CLICK_KNOCKBACK, Math.sin(player.m_146908_() * (float) Math.PI / 180.0F), -Math.cos(player.m_146908_() * (float) Math.PI / 180.0F));
+            // The direction comes from the yaw converted to radians once: yaw 0 gives (0, -1), yaw
+            // 90 gives about (1, 0). It stays a float so sin and cos see the same values as before.
+            float yawRadians = player.m_146908_() * (float) Math.PI / 180.0F;
+            target.m_147240_(LEFT_CLICK_KNOCKBACK, Math.sin(yawRadians), -Math.cos(yawRadians));
             player.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
             player.m_36346_();
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 0.85F);
         }
         return result;
@@ -152,24 +166,33 @@
     }
 
     private void pullTargetTowardPlayer(Player player, LivingEntity target) {
-        // Aims at a point 0.35 × m_20192_ above the player's position rather than at the feet.
-        Vec3 pullVector = player.m_20182_().m_82520_(0.0D, player.m_20192_() * 0.35D, 0.0D)
-                .m_82546_(target.m_20182_());
-        double distance = pullVector.m_82553_();
+        // Aims at a point 0.35 × m_20192_ above the player's position rather than at the feet. The
+        // vector is worked out in plain doubles so the length is taken once and no temporary Vec3
+        // is built.
+        Vec3 playerPos = player.m_20182_();
+        Vec3 targetPos = target.m_20182_();
+        double dx = playerPos.f_82479_ - targetPos.f_82479_;
+        double dy = (playerPos.f_82480_ + player.m_20192_() * 0.35D) - targetPos.f_82480_;
+        double dz = playerPos.f_82481_ - targetPos.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Avoids normalising a near-zero vector when the target sits on that point.
         if (distance <= 0.001D) {
             return;
         }
 
-        Vec3 normalizedPull = pullVector.m_82541_().m_82490_(PULL_STRENGTH);
+        // Divide first, then scale, the same order as normalising and then scaling a vector.
+        double pullX = dx / distance * PULL_STRENGTH;
+        double pullY = dy / distance * PULL_STRENGTH;
+        double pullZ = dz / distance * PULL_STRENGTH;
         // Upward speed is at least 0.18, otherwise half the normalised vertical part.
-        target.m_5997_(normalizedPull.f_82479_, Math.max(PULL_VERTICAL_BOOST, normalizedPull.f_82480_ * 0.5D), normalizedPull.f_82481_);
+        target.m_5997_(pullX, Math.max(PULL_VERTICAL_BOOST, pullY * 0.5D), pullZ);
         target.f_19864_ = true;
     }
 
     /**
      * Marks the killed entity's box with red dust. Each vertical edge gets 7 points (i runs from 0
-     * to 6), which gives 28, plus 4 side midpoints for 32 in total.
+     * to OUTLINE_STEPS, which is 6), which gives 28, plus 4 side midpoints for 32 in total. The
+     * particle options are shared and each coordinate is worked out once per kill.
      */
     private void spawnKillOutlineParticles(ServerLevel world, LivingEntity killedEntity) {
         AABB box = killedEntity.m_20191_();
@@ -181,22 +204,26 @@
         double maxZ = box.f_82293_;
         // The floor keeps the step positive for a flat box.
         double height = Math.max(0.001D, maxY - minY);
-        int steps = 6;
-        double step = height / steps;
-        DustParticleOptions particle = new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.0f), 1.2f);
-
-        for (int i = 0; i <= steps; i++) {
+        double step = height / OUTLINE_STEPS;
+
+        for (int i = 0; i <= OUTLINE_STEPS; i++) {
             double y = minY + (i * step);
-            world.m_8767_(particle, minX, y, minZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            world.m_8767_(particle, minX, y, maxZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            world.m_8767_(particle, maxX, y, minZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            world.m_8767_(particle, maxX, y, maxZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-        }
-
+            spawnOutlinePoint(world, minX, y, minZ);
+            spawnOutlinePoint(world, minX, y, maxZ);
+            spawnOutlinePoint(world, maxX, y, minZ);
+            spawnOutlinePoint(world, maxX, y, maxZ);
+        }
+
+        double midX = (minX + maxX) * 0.5D;
         double midY = (minY + maxY) * 0.5D;
-        world.m_8767_(particle, minX, midY, (minZ + maxZ) * 0.5D, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-        world.m_8767_(particle, maxX, midY, (minZ + maxZ) * 0.5D, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-        world.m_8767_(particle, (minX + maxX) * 0.5D, midY, minZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-        world.m_8767_(particle, (minX + maxX) * 0.5D, midY, maxZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        double midZ = (minZ + maxZ) * 0.5D;
+        spawnOutlinePoint(world, minX, midY, midZ);
+        spawnOutlinePoint(world, maxX, midY, midZ);
+        spawnOutlinePoint(world, midX, midY, minZ);
+        spawnOutlinePoint(world, midX, midY, maxZ);
+    }
+
+    private static void spawnOutlinePoint(ServerLevel world, double x, double y, double z) {
+        world.m_8767_(KILL_OUTLINE_PARTICLE, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
     }
 }
